Tests that check a download, a toast or a started activity can only read it at that instant. When it follows an answer from another thread, the test has to guess a pause or poll for the condition first and then read the result again. Let a test say how long it is ready to wait when it asks for any of these three, and get the value as soon as it is there. Any other value a test reads for itself should be awaitable the same way. Calls that name no waiting time must behave exactly as today.

The helpers here fall into two groups that do not meet. `waitUntil` runs the main looper until a condition holds, because Retrofit and Room answer from other threads. `enqueuedDownload`, `toast` and `nextStarted` read what the app has done, but only at the moment of the call. If the app does it after a background answer, the reader comes too early: `toast()` and `nextStarted()` give null, and `enqueuedDownload` indexes an empty list and throws.

A test can bridge that with `settle`, but a fixed pause is always spent in full and is still a guess on a slow machine. It can also poll with `waitUntil`, but that returns only a Boolean, so the value must be fetched a second time. For `nextStarted` that is worse than clumsy, because reading `nextStartedActivity` takes the intent off Robolectric's queue. A condition such as `nextStarted() != null` uses up the very intent the test wants to inspect.

So the missing piece is a wait that hands back what it found. I make the loop generic as `waitFor`: it runs the looper, calls `read`, returns the first result that is not null, and gives null when the time is over. `waitUntil` becomes a thin layer on it, turning a false condition into null and a null result back into false. The order of idling, checking and sleeping 20 ms stays, and so does the 5000 ms default. `settle`, which passes a condition that is never true, therefore still spends its whole time.

The three readers get an optional `timeoutMs` as their last parameter, with a default of 0. I prefer that to a second set of waiting functions, since the names and the results are the same and only the patience differs. Existing tests call `toast()`, `nextStarted()` and `enqueuedDownload(dm)` without a time, and those calls compile and mean what they mean now. Defaulting to a few seconds would be wrong: ServerTest asserts that no toast appeared, and such a check would sit out the whole wait and run looper work it does not run today.

That last point also decides how a zero timeout works. Running the looper can itself start an activity or show a toast, so a plain read must not do it. The private `nowOrWithin` reads once directly and only then turns to `waitFor`. With 0, `end` equals the starting time, the loop condition is already false, and the looper is never touched. Each intent is still taken only once, because the first non-null read ends the wait.

Take a download that is enqueued about 60 ms after the test asks for it. Today `enqueuedDownload(dm)` filters the ids 0 to 10, finds none, and `[0]` throws an `IndexOutOfBoundsException`. With `enqueuedDownload(dm, timeoutMs = 2000)` the first read gives null, the loop polls every 20 ms or so, and the id comes back shortly after the request exists. For an activity already started, `nextStarted(2000)` returns its intent at once, with no looper run and no sleep.

When a download never comes, I keep the failure as it is. After the wait the list is indexed once more, so a missing `nth` still throws the same exception rather than yielding a null that callers, who expect a `Long`, would have to handle. Toasts have one limit: `toast` returns the latest text, so if an earlier toast is still recorded, a waiting call returns that one immediately. I say so in its comment, and a test that expects a particular later text can put that condition into `waitFor`.

A test of these helpers should pin down three things: a value posted to the main looper is missed by the default call and found by one with a timeout; a waiting `nextStarted` returns the first of two intents and leaves the second for the next call; and `enqueuedDownload` with a short timeout and no download still throws.

@@ -23,27 +23,52 @@
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /** Runs the main looper until [done] holds; Retrofit and Room answer from other threads. */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
+    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean): Boolean =
+        waitFor(timeoutMs) { done().takeIf { it } } ?: false
+
+    /**
+     * Runs the main looper until [read] gives a value and returns that value,
+     * or null when [timeoutMs] is over first.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 5000, read: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            read()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
     }
+
+    /** What [read] gives at once, without running the looper, or else what it gives within [timeoutMs]. */
+    private fun <T : Any> nowOrWithin(timeoutMs: Long, read: () -> T?): T? =
+        read() ?: waitFor(timeoutMs, read)
 
     /** Lets posted work run for [ms] where nothing is awaited. */
     fun settle(ms: Long) {
         waitUntil(ms) { false }
     }
 
-    /** The id of the download the app enqueued [nth], counting from 0. */
-    fun enqueuedDownload(dm: DownloadManager, nth: Int = 0): Long = (0L..10L).filter { shadowOf(dm).getRequest(it) != null }[nth]
+    private fun enqueuedDownloads(dm: DownloadManager): List<Long> =
+        (0L..10L).filter { shadowOf(dm).getRequest(it) != null }
 
-    fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /**
+     * The id of the download the app enqueued [nth], counting from 0.
+     * Waits up to [timeoutMs] for it and throws if it is still missing then.
+     */
+    fun enqueuedDownload(dm: DownloadManager, nth: Int = 0, timeoutMs: Long = 0): Long =
+        nowOrWithin(timeoutMs) { enqueuedDownloads(dm).getOrNull(nth) } ?: enqueuedDownloads(dm)[nth]
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * The text of the latest toast. Waits up to [timeoutMs] if there is none yet;
+     * an earlier toast that is still recorded is returned at once.
+     */
+    fun toast(timeoutMs: Long = 0): String? =
+        nowOrWithin(timeoutMs) { ShadowToast.getTextOfLatestToast() }
+
+    /** Takes the next activity the app started, waiting up to [timeoutMs] if there is none yet. */
+    fun nextStarted(timeoutMs: Long = 0): Intent? =
+        nowOrWithin(timeoutMs) { shadowOf(app).nextStartedActivity }
 
     private var server: HttpServer? = null
     private val dataDir: Path by lazy { Files.createTempDirectory("stub-data") }
